The more tab test repeats the same lookups by hand. The pictures list background is read with an inline copy of the shadow-drawable call instead of the existing background helper. The night mode checkbox is fetched from the more tab with the same cast in two places. Each lookup should live in one place, so a change to how drawables or the checkbox are read happens once, with every check kept as it is.

The helper background(Activity, int) finds a view by id on an activity and returns getCreatedFromResId of its background's shadow. assertMode also has to check the pictures list, but that view belongs to pictures.xiaoTuPage rather than to the activity's own content. So the helper does not fit, and the line spells out shadowOf(...getBackground()).getCreatedFromResId() again. That second copy is why the comment about checking a theme by resource rather than by pixels sits on only one of the two reads. If the way a drawable's origin is read ever changes, someone has to notice the inline copy as well.

I want the drawable read to work on a View and the id-based helper to delegate to it. Then the comment lives with the single real implementation, and the pictures line calls background on the list view directly. The other option is an overload taking a parent View and an id. That would keep the call shape the same, but xiaoTuPage.findViewById(R.id.list) already gives a view, and a parent-plus-id variant would just push the lookup into a third spot. Taking a plain View is the smallest building block both call sites can share. The existing two-argument form keeps its name and signature, so every call that passes an activity and an id still compiles and returns the same resource id.

The second repetition is in the night mode test. It gets the checkbox with (CheckBox) tab(2).findViewById(R.id.check_nightmode) once before the switch and once after the restart, where the cast sits inside a double-parenthesised expression. A small instance method that taps the more tab and returns its checkbox removes both copies. It has to be an instance method and not static, because tab() uses the main field, and that field is reassigned by launch() after the restart. Each call must therefore tap through whichever main screen is current. This matters for ordering. After the restart, the test first checks that the current activity is Main_XiaoTuActivity and that its header uses the night drawable, and only then asks for the checkbox. Calling the new method at the same spot keeps the tab tap after those checks, exactly as now.

No check is loosened. For the pictures list in night mode, the expected value stays R.drawable.list_bg_night and the actual value is still the resource id the list's background was created from. It is now reached through background(View) instead of inline. In day mode the expectation stays R.drawable.list_bg. For the checkbox, the first lookup still asserts isChecked() is false before performClick. The post-restart lookup still asserts it is true after the restart. The local variable night keeps pointing at the first checkbox for all three clicks, as today.

The file's opening comment says background() and titleColor() read the drawable resource or text color. That stays true, so it needs no change. The moreTabRowsAndFeedback test reads check_nightmode only for its visibility, without a cast, and does not need the new method.

@@ -30,10 +30,19 @@
         return tapTab(main, index);
     }
 
+    /** Taps the more tab and returns its night mode checkbox. */
+    CheckBox nightModeBox() {
+        return (CheckBox) tab(2).findViewById(R.id.check_nightmode);
+    }
+
     static int background(Activity screen, int id) {
+        return background(screen.findViewById(id));
+    }
+
+    static int background(View view) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so a theme is
         // checked by resource and not by pixels.
-        return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     static int titleColor(ListView list) {
@@ -53,7 +62,7 @@
         Main_XiaoTuActivity pictures = (Main_XiaoTuActivity) tab(1);
         assertEquals(header, background(pictures, R.id.theme_background_top));
         assertEquals(night ? R.drawable.list_bg_night : R.drawable.list_bg,
-                shadowOf(pictures.xiaoTuPage.findViewById(R.id.list).getBackground()).getCreatedFromResId());
+                background(pictures.xiaoTuPage.findViewById(R.id.list)));
         assertEquals(text, titleColor((ListView) pictures.xiaoTuRandomPage.findViewById(R.id.list)));
         Activity more = tab(2);
         assertEquals(night ? R.drawable.ic_separate2 : R.drawable.ic_separate, background(more, R.id.moreview_title_bar));
@@ -67,7 +76,7 @@
         // mode changes. This checks the restyling of screens that are already open, not only new
         // ones.
         tab(1);
-        CheckBox night = (CheckBox) tab(2).findViewById(R.id.check_nightmode);
+        CheckBox night = nightModeBox();
         assertFalse(night.isChecked());
         night.performClick();
         assertMode(true);
@@ -91,7 +100,7 @@
         // night drawable before any tab is tapped.
         assertTrue(main.getCurrentActivity() instanceof Main_XiaoTuActivity);
         assertEquals(R.drawable.background_tab, background(main.getCurrentActivity(), R.id.theme_background_top));
-        assertTrue(((CheckBox) tab(2).findViewById(R.id.check_nightmode)).isChecked());
+        assertTrue(nightModeBox().isChecked());
     }
 
     @Test
